The cardinality group's custom-value support is unfinished. The "Otra" boxes do nothing when clicked: the text fields are editable whenever polyvalent is chosen, checked or not. The fields accept letters and pasted text. Nothing warns when the custom minimum exceeds the maximum. Dialogs cannot tell when the user changes the choice. Switching radios can also reload the combos for the wrong mode.

Wanted: checking "Otra" swaps that row from its combo to a digits-only field. The group should report whether the current choice is valid, with a readable message. Embedding wizards should hear about every change so they can re-check it.

Today the composite pairs two radio buttons with two read-only combos, and in polyvalent mode lets the user tick an "Otra" box and type a custom value. The wiring behind that option is thin. The selection listener on buttonOtraCardMin has an empty body, and buttonOtraCardMax has no listener at all. setEnabledOtraCard turns the boxes and both text fields on or off together. So as soon as polyvalent is picked, the text fields are editable even though getCard_min and getCard_max ignore them unless the box is checked. The user can type a value that silently goes nowhere.

The text fields also rely on a growing text limit instead of a real filter. The limit starts at 1, and the key listener raises it by one whenever a digit key is pressed. Typing "12" ends with the limit at 3, as the comment says. Typing "a" first leaves the limit at 1 but the letter is inserted anyway. A following "1" raises the limit and produces "a1". Pasting bypasses key events entirely, and deleting characters never lowers the limit. The field therefore neither restricts input to digits nor caps its length meaningfully.

There is a subtler problem with the radios. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it. Both listeners run their reload unconditionally. Switching to polyvalent therefore probably also runs the monovalent reload and setEnabledOtraCard(false). Depending on the order the platform delivers those events, the combos can end up holding the monovalent lists with the Otra controls disabled while "Polivalente" is shown as selected. Each listener must first check that its own button is the selected one and return otherwise.

Finally, nothing checks the values as a whole. getCard_min and getCard_max return whatever is there, including an empty string from an unchecked-then-checked empty field, and a custom minimum larger than the maximum. The wizards and pages that embed this group only call getTipoCardinalidad, getCard_min and getCard_max. They have no way to know when the user changes something, so they cannot enable or disable a Finish button or show an error message.

For the Otra boxes, I make the checkbox drive the row. Checking it enables the text field and disables the combo for that row, and unchecking reverses that. I fold this into setEnabledOtraCard, which keeps its signature and meaning of "is polyvalent active". The boxes follow isEnabled directly. Each text field is enabled only when isEnabled is true and its box is checked, and its combo gets the opposite state. Both radio listeners and both box listeners call it, the boxes passing polivaliente.getSelection(). Checked state and typed text are still preserved across mode switches, as the old comment promised. getCard_min's existing rule, that a checked box only counts in polyvalent mode, stays true.

For input filtering, a VerifyListener is the natural SWT tool. It sees every insertion, whether typed, pasted or programmatic. Each change arrives as e.text, and setting e.doit to false rejects it. A small private static class that rejects any character outside '0' to '9' serves both fields. I test the range explicitly rather than use Character.isDigit, so that other scripts' digits are not let through. Deletions arrive with an empty text and pass. The limit becomes a fixed MAX_DIGITOS of 9, which keeps any accepted value inside int range so the validation can parse it safely. The key listeners and their growing-limit comments go away. KeyAdapter and KeyEvent become unused and their imports are dropped.

For change notification I considered keeping my own list of listeners with a new add method. Composite already inherits the untyped event machinery from Widget, though. Callers can register with addListener(SWT.Modify, listener), and the group fires it with notifyListeners(SWT.Modify, new Event()). That adds no new public registration API, and it reads like any other SWT control. A private notificarCambio does the firing. It runs after a real radio switch, after toggling either Otra box, on selection in either combo, and through a ModifyListener on each text field. The two combos did not previously have listeners. The ComboViewer calls stay as they are.

For validation I add a public getMensajeError that returns null when the choice is acceptable and otherwise a Spanish message, matching the widget labels, plus isCardinalidadValida as a boolean shortcut. The checks are deliberately few. Card_min must be non-empty and Card_max must be non-empty. When both parse as integers, the minimum must not exceed the maximum. Values that do not parse, such as the polyvalent combo's "n", are treated as unbounded and never fail the comparison. I do not invent a rule about a zero maximum, because I do not know every value AdministradorNodes puts in the combos. A private aEntero helper wraps Integer.valueOf and returns null on NumberFormatException.

Take polyvalent mode with Otra min checked, "5" typed and the max combo showing "n". Today and after the change, getCard_min returns "5" and getCard_max returns "n". With the change, getMensajeError returns null. Now take Otra on both rows with min "7" and max "3". Today both values are returned without complaint. With the change, getMensajeError returns "La Card_min no puede ser mayor que la Card_max". Typing "a" into the min field is now refused outright instead of producing "a1".

What callers get today does not change. getTipoCardinalidad, getCard_min and getCard_max keep their signatures and logic. Monovalent is still preselected and inizalite still loads the monovalent lists last in the constructor. The combo reloads still pass null, so the defaults still win after a switch. The only difference a caller can observe is that combos and text fields are enabled differently, and that SWT.Modify listeners on the group now receive events.

One edge case is the initial state. The constructor disables the text fields and boxes directly, and the combos are enabled by default. That matches what setEnabledOtraCard(false) would produce, so no extra call is needed. Another is an empty checked field. getCard_min still returns the trimmed empty string, and validation reports it rather than letting it through silently. During construction no Modify event fires, because no text is set programmatically.

Comments that the change would make false need mending: the class header's description of what switching the radio enables, the empty-listener comment on buttonOtraCardMin, the "Same growing limit" comment, and the Javadoc of setEnabledOtraCard. The monovalent listener's note about defaults remains accurate.

A test should pin down several behaviours. Selecting polyvalent then monovalent leaves both combos enabled and the text fields disabled, even with a box checked. Checking Otra in polyvalent mode disables that row's combo and enables its field. Inserting "1a" into a field is rejected while "12" is accepted. getMensajeError returns null for "1"/"n" and the comparison message for "7"/"3". A listener added with SWT.Modify is called once per radio switch and once per Otra toggle. Deselection events on the losing radio must no longer reload anything.

@@ -2,24 +2,29 @@
  * Composite for choosing a cardinality. Two radio buttons pick monovalent or polyvalent, and two
  * read-only combos, filled by AdministradorNodes, offer the matching minimum and maximum values.
  * Monovalent is selected at start, and inizalite loads its lists. Switching the radio reloads both
- * combos and, only for polyvalent, enables the Otra check boxes and text fields for a custom
- * value. getCard_min and getCard_max read either the text field or the combo, and
- * getTipoCardinalidad maps the radio choice to a model Cardinalidad.
+ * combos and, only for polyvalent, enables the Otra check boxes; checking one swaps its combo for a
+ * digits-only text field holding a custom value. getCard_min and getCard_max read either the text
+ * field or the combo, getTipoCardinalidad maps the radio choice to a model Cardinalidad, and
+ * getMensajeError reports whether the chosen values make sense. Every change is announced to the
+ * SWT.Modify listeners of this composite.
  */
 package zalmenix.interfaz.util;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +32,10 @@
 import zalmenix.modelo.util.AdminitradorModeloConceptual;
 
 public class GroupCardinalidad extends Composite {
+	/**
+	 * Maximum number of digits accepted in the Otra text fields, small enough to fit an int.
+	 */
+	private static final int MAX_DIGITOS = 9;
 	private Text textCardMax;
 	private Text textCardMin;
 	private Combo combo_CardMax;
@@ -61,10 +70,16 @@
 		monovalienteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio that loses the selection; only the selected one
+				// reloads the combos.
+				if (!monovalienteButton.getSelection()) {
+					return;
+				}
 				// Reloading passes null, so any earlier choice is replaced by the default "1".
 				comboCard_minMonovalente();
 				comboCard_maxMonovalente();
 				setEnabledOtraCard(false);
+				notificarCambio();
 			}
 		});
 		monovalienteButton.setText("Monovalente");
@@ -73,10 +88,14 @@
 		polivaliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (!polivaliente.getSelection()) {
+					return;
+				}
 				// The polyvalent defaults are "1" for the minimum and "n" for the maximum.
 				comboCard_minPolivalente();
 				comboCard_maxPolivalente();
 				setEnabledOtraCard(true);
+				notificarCambio();
 			}
 		});
 		final GridData gd_polivaliente = new GridData(SWT.CENTER, SWT.CENTER,
@@ -93,12 +112,20 @@
 		final GridData gd_comboCard_min = new GridData(SWT.FILL, SWT.CENTER,
 				true, false);
 		comboCard_min.setLayoutData(gd_comboCard_min);
+		comboCard_min.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				notificarCambio();
+			}
+		});
 
 		buttonOtraCardMin = new Button(this, SWT.CHECK);
-		// The listener is empty; the box's state is only read in getCard_min.
+		// Checking Otra swaps the combo for the text field, and unchecking swaps them back.
 		buttonOtraCardMin.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				setEnabledOtraCard(polivaliente.getSelection());
+				notificarCambio();
 			}
 		});
 		buttonOtraCardMin.setEnabled(false);
@@ -107,18 +134,14 @@
 		buttonOtraCardMin.setText("Otra");
 
 		textCardMin = new Text(this, SWT.BORDER);
-		textCardMin.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// The field starts limited to one character, and each digit key pressed raises the
-				// limit by one while other keys leave it unchanged, so after typing 12 the limit
-				// is 3.
-				if (Character.isDigit(e.character)) {
-					textCardMin.setTextLimit(textCardMin.getTextLimit() + 1);
-				}
-			}
-		});
-		textCardMin.setTextLimit(1);
+		// Only the digits 0 to 9 are accepted, whether typed or pasted, up to MAX_DIGITOS.
+		textCardMin.addVerifyListener(new SoloDigitos());
+		textCardMin.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				notificarCambio();
+			}
+		});
+		textCardMin.setTextLimit(MAX_DIGITOS);
 		textCardMin.setEnabled(false);
 
 		final GridData gd_textCardMin = new GridData(SWT.FILL, SWT.CENTER,
@@ -135,28 +158,39 @@
 		final GridData gd_combo_CardMax = new GridData(SWT.FILL, SWT.CENTER,
 				true, false);
 		combo_CardMax.setLayoutData(gd_combo_CardMax);
+		combo_CardMax.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				notificarCambio();
+			}
+		});
 
 		buttonOtraCardMax = new Button(this, SWT.CHECK);
+		buttonOtraCardMax.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setEnabledOtraCard(polivaliente.getSelection());
+				notificarCambio();
+			}
+		});
 		buttonOtraCardMax.setEnabled(false);
 
 		buttonOtraCardMax.setLayoutData(new GridData());
 		buttonOtraCardMax.setText("Otra");
 
 		textCardMax = new Text(this, SWT.BORDER);
-		textCardMax.setTextLimit(1);
+		textCardMax.setTextLimit(MAX_DIGITOS);
 		textCardMax.setEnabled(false);
 
 		final GridData gd_textCardMax = new GridData(SWT.FILL, SWT.CENTER,
 				true, false);
 
 		textCardMax.setLayoutData(gd_textCardMax);
-		// Same growing limit as textCardMin.
-		textCardMax.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (Character.isDigit(e.character)) {
-					textCardMax.setTextLimit(textCardMax.getTextLimit() + 1);
-				}
+		// Same digits-only filter as textCardMin.
+		textCardMax.addVerifyListener(new SoloDigitos());
+		textCardMax.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				notificarCambio();
 			}
 		});
 
@@ -224,6 +258,45 @@
 		}
 		return (String) ((IStructuredSelection) comboViewerCard_max
 				.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Checks the chosen cardinality and describes the first problem found. Values that are not
+	 * numbers, such as "n", are taken as unbounded.
+	 * 
+	 * @return null when the cardinality is valid, otherwise a message for the user
+	 */
+	public String getMensajeError() {
+		String min = getCard_min();
+		String max = getCard_max();
+		if (min == null || min.length() == 0) {
+			return "Debe indicar la Card_min";
+		}
+		if (max == null || max.length() == 0) {
+			return "Debe indicar la Card_max";
+		}
+		Integer valorMin = aEntero(min);
+		Integer valorMax = aEntero(max);
+		if (valorMin != null && valorMax != null
+				&& valorMin.intValue() > valorMax.intValue()) {
+			return "La Card_min no puede ser mayor que la Card_max";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when getMensajeError finds no problem
+	 */
+	public boolean isCardinalidadValida() {
+		return getMensajeError() == null;
+	}
+
+	private static Integer aEntero(String valor) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void inizalite() {
@@ -234,14 +307,40 @@
 	}
 
 	/**
-	 * Enables or disables both Otra boxes and both text fields together; their checked state and
-	 * text are kept.
+	 * Enables or disables both Otra boxes together. Each text field is enabled, and its combo
+	 * disabled, only while its box is enabled and checked; checked state and text are kept.
 	 */
 	private void setEnabledOtraCard(boolean isEnabled) {
-		textCardMin.setEnabled(isEnabled);
-		textCardMax.setEnabled(isEnabled);
 		buttonOtraCardMax.setEnabled(isEnabled);
 		buttonOtraCardMin.setEnabled(isEnabled);
+		boolean otraMin = isEnabled && buttonOtraCardMin.getSelection();
+		boolean otraMax = isEnabled && buttonOtraCardMax.getSelection();
+		textCardMin.setEnabled(otraMin);
+		comboCard_min.setEnabled(!otraMin);
+		textCardMax.setEnabled(otraMax);
+		combo_CardMax.setEnabled(!otraMax);
+	}
+
+	/**
+	 * Tells the SWT.Modify listeners of this composite that the cardinality may have changed.
+	 */
+	private void notificarCambio() {
+		notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * Rejects any inserted text that contains something other than the digits 0 to 9.
+	 */
+	private static class SoloDigitos implements VerifyListener {
+		public void verifyText(VerifyEvent e) {
+			for (int i = 0; i < e.text.length(); i++) {
+				char c = e.text.charAt(i);
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
